The contact backup list gives no feedback while a restore is running. Nothing stops a second tap on the same restore button, a tap on another row's restore button, or a tap on a delete icon from reaching the fragment in the middle of a restore. Nothing in the list shows which backup is being restored.

The screen should be able to mark one row as being restored. While a row is marked, that row's restore button should show a progress label and every row's actions should be locked. When the restore ends, the rows should go back to normal.

Today the adapter binds each `ContactListEntity` into a row and attaches two click listeners on every bind. One is on `recovery_btn` and sends "Recovery", the other is on `delete_iv` and sends "Delete". Both pass `getAdapterPosition()+""` to the `PopItemClickListener`, and the only condition they check is that the listener is not null. The adapter keeps no state about what the screen is doing, so every tap is forwarded whatever else is in flight.

A contact restore is a long operation: it downloads a backup and writes it into the phone's contacts. During that time the user can tap the same restore button again and start a second restore of the same data. They can tap another row and start a restore from a different backup, or delete a backup while it is being read. The fragment is the listener and gets the index back as a string. It probably has no cheap way to lock the list itself, because the views belong to the holders. The button label also stays the same, so the user has no sign that anything is happening.

I want the adapter to hold one optional piece of state: the position being restored. I store it as an int field `restoringPosition` that defaults to `RecyclerView.NO_POSITION`. With the default, everything behaves exactly as it does now. The fragment creates the adapter and calls `setListener(this)`, so without any new call its rows stay enabled and keep their labels.

I considered a plain boolean "busy" flag. It would lock the rows, but it cannot say which row to label, and a label on the chosen row is most of the value for the user. I also considered making the adapter set the state itself when "Recovery" is clicked. The adapter cannot know when the restore finishes or fails, though, and the fragment would have to clear the state anyway. With that approach, today's fragment would never clear it and the list would stay locked for good. So the state is opt-in and set from outside: `setRestoringPosition(int)` sets it, `clearRestoring()` resets it, and `isRestoring()` lets the fragment ask.

The setter normalises any negative value to `NO_POSITION`. That way a stray -5 cannot leave the list locked with no row labelled. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible holder rebinds. I rebind everything because the lock applies to every row and not only the old and new positions. The list holds backups and is probably only a handful of rows long, so a full rebind costs nothing that matters. This also assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass, which its role here makes very likely.

The holder needs the position to decide whether it is the restoring row, but `bindData(Object)` only gets the item. Rather than change that signature, which comes from `BaseViewHolder`, `onBindViewHolder` now calls a second holder method, `bindRestoringState(position)`, right after `bindData`. That method runs even when `bindData` returns early for a null item. This is what I want: even a row with stale text then gets the same lock state as its neighbours. The method disables `recovery_btn` and `delete_iv` while a restore is running. It dims the delete icon with an alpha of 0.4, because an ImageView gives no visual cue when disabled. It sets the restore button to "恢复中" only on the row whose position equals `restoringPosition`.

Putting the label back needs care because of recycling. A holder that showed "恢复中" can be reused for another row, so every bind has to write the label either way. I do not want to hard-code the normal label in Java when the layout already defines it. So the holder reads `recovery_btn.getText()` once in its constructor into a `CharSequence recoveryText` field and writes that back on every non-restoring bind. The label stays whatever the layout says. The busy label is a Chinese literal set with `setText`, in the same way as "手动备份" and "自动备份".

Disabled views do not perform clicks, but the rebind after `notifyDataSetChanged()` only happens on the next layout pass. A fast second tap can land before that pass. So the click handlers also check `!isRestoring()` next to the listener null check, and drop the tap when a restore is marked. I leave the `getAdapterPosition()` behaviour alone, including the -1 it can report. The comment above the listeners explains that value, and changing it is a separate concern. I extend that comment to mention the new drop condition, so it stays true.

There is one assumption to check. The `position` handed to `onBindViewHolder` must be the same index that `getAdapterPosition()` reports in the click. The fragment will most likely pass back the index it parsed from the "Recovery" string. If `BaseRecyclerAdapter` maps positions, for example with a header, the two would differ and the label would land one row off. That mapping probably does not exist here, but it still has to be checked.

An example: three backups are shown and the user taps restore on the third row. Today the fragment gets ("Recovery", "2"). A second tap gets ("Recovery", "2") again, and a tap on the first row's delete icon gets ("Delete", "0"), all during the restore. With the new state, the fragment calls `setRestoringPosition(2)`. Row 2's button reads "恢复中", all three buttons and icons are disabled, and any tap that slips in before the rebind is dropped. When the restore ends, `clearRestoring()` restores every button to the layout label and full opacity, and taps flow again.

If the dataset is replaced while a restore is marked, `restoringPosition` still points at an index. The rows stay locked, which is the safe outcome, and the label follows whatever entity now sits at that index. The fragment owns the restore's lifecycle, so it is expected to clear the state when the restore finishes, fails or the data reloads.

A test should check five things. A fresh adapter binds rows enabled and with the layout label. `setRestoringPosition(1)` disables every row and labels only row 1. `clearRestoring()` and `setRestoringPosition(-3)` both leave `isRestoring()` false. A recycled holder moved from the restoring row to another row shows the normal label again. While restoring, clicks on either control never reach the listener.

@@ -31,12 +31,38 @@
      */
     private PopItemClickListener listener;
 
+    /**
+     * Row whose backup is being restored, or RecyclerView.NO_POSITION when no restore is running.
+     * While it is set, every row's restore button and delete icon are disabled and clicks are
+     * dropped, and the restoring row's button shows a progress label.
+     */
+    private int restoringPosition = RecyclerView.NO_POSITION;
+
     public ContactRecoveryAdapter(Context mContext){
         super(mContext);
     }
 
     public void setListener(PopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as being restored and locks the actions of all rows. Pass
+     * RecyclerView.NO_POSITION (or any negative value), or call clearRestoring, to unlock them.
+     */
+    public void setRestoringPosition(int position) {
+        if(position < 0) position = RecyclerView.NO_POSITION;
+        if(restoringPosition == position) return;
+        restoringPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearRestoring() {
+        setRestoringPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isRestoring() {
+        return restoringPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,7 +73,9 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, ContactListEntity item, int position) {
-        ((ContactRecoveryViewHolder)holder).bindData(item);
+        ContactRecoveryViewHolder recoveryHolder = (ContactRecoveryViewHolder)holder;
+        recoveryHolder.bindData(item);
+        recoveryHolder.bindRestoringState(position);
     }
 
     public class ContactRecoveryViewHolder extends BaseViewHolder{
@@ -55,6 +83,8 @@
         private TextView time_tv, num_tv, terminal_tv, type_tv;
         private Button recovery_btn;
         private ImageView delete_iv;
+        // Label the layout gives the restore button, written back once a row stops restoring.
+        private CharSequence recoveryText;
 
         public ContactRecoveryViewHolder(Context mContext, ViewGroup parent, int layoutRes) {
             super(mContext, parent, layoutRes);
@@ -64,6 +94,7 @@
             type_tv = itemView.findViewById(R.id.item_tv_type);
             recovery_btn = itemView.findViewById(R.id.item_btn_recovery);
             delete_iv = itemView.findViewById(R.id.item_iv_delete);
+            recoveryText = recovery_btn.getText();
         }
 
         /**
@@ -91,10 +122,12 @@
                 // Listeners are attached again on every bind, and the position is read when the
                 // click happens through getAdapterPosition, so a recycled holder reports its
                 // current row; RecyclerView gives -1 when the holder has no position.
+                // Clicks are dropped while a restore is marked, even if they arrive before the
+                // rebind that disables the views.
                 recovery_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
+                        if(listener != null && !isRestoring()){
                             listener.onPopItemClick("Recovery", getAdapterPosition()+"");
                         }
                     }
@@ -102,12 +135,28 @@
                 delete_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
+                        if(listener != null && !isRestoring()){
                             listener.onPopItemClick("Delete", getAdapterPosition()+"");
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Enables or disables this row's actions according to the adapter's restoring row, and
+         * shows the progress label only on that row. Runs on every bind so recycled holders reset.
+         */
+        void bindRestoringState(int position) {
+            boolean locked = isRestoring();
+            recovery_btn.setEnabled(!locked);
+            delete_iv.setEnabled(!locked);
+            delete_iv.setAlpha(locked ? 0.4f : 1f);
+            if(position == restoringPosition){
+                recovery_btn.setText("恢复中");
+            }else{
+                recovery_btn.setText(recoveryText);
+            }
+        }
     }
 }
